When wheel deltas pile up before a fling begins, performFling passes the velocity trackers only their merged total, as a single sample at a single time. The rhythm of the wheel is lost: several evenly spaced notches look like one large jump. Deltas that arrive later, during the scroll, are each tracked at their own time, so the same wheel movement can be measured differently depending on when it is read.

Queued deltas should count towards the velocity at the times they happened, with queued neighbours that share a timestamp still counting as one movement. The combined scroll offset and what foldVelocities returns must not change.

The problem is in how performFling uses the result of foldVelocities. It first gives both trackers a sample for the initial event, then calls foldVelocities(scrollScope) and gets back one ScrollEvent or null. If there is an event, its delta goes to the horizontal and vertical trackers as one sample, stamped with the merged event's uptimeMillis. However many deltas were waiting in the channel, the trackers hear about them once.

The cause is that one merged value serves two purposes. For the scroll offset a merged value is right, because performFling wants to cover all queued movement in one go, and only the total matters there. For velocity it is the wrong input, because a velocity estimate depends on how the movement is spread over time. foldVelocities discards that spread before performFling has a chance to use it.

flingWithDelay already behaves differently. Each delta that it receives is fed to the trackers with its own uptime. Whether a notch is sampled individually therefore depends on whether it was already queued when performFling ran or came in afterwards. That is an accident of scheduling, and it should not influence the velocity.

An example shows the loss. Suppose the initial event has a y of -64 at uptime 100, and three deltas of -64 are queued with uptimes 108, 116 and 124. I assume that merge sums the deltas and keeps the latest uptime, which still has to be checked in ScrollEvent. Under the present lines the vertical tracker then receives -64 at 100 and -192 at 124. With the samples kept apart it receives -64 at 100, 108, 116 and 124, which is the steady movement that actually took place.

An uneven case is worse. If the queued uptimes are 108, 116 and 300, the present code reports -192 at 300, under the same assumption about merge. Two quick notches are moved to the far side of a pause. With separate samples the trackers see -64 at 108, -64 at 116 and -64 at 300, so the pause is where it belongs. How much the final velocity differs depends on AxisVelocityTracker's algorithm, so I make no claim about its exact output.

My approach is to separate draining from merging. A private drainDeltas in the companion reads the channel and returns the deltas as a list in the order they come. mergeInOrder then reduces such a list to one event or null. performFling drains once and uses the list twice: once for the trackers and once for the combined offset. It must not drain twice, because a second read would probably find the channel already empty.

foldVelocities stays as a static function with the same parameter and return type, and becomes the composition of those two steps. Other code may well call it, so I want its result to be identical. The merge order is part of that result: a, b and c are still combined as a merged with b, then merged with c. An empty channel still gives null, and a single delta is still returned as it is.

I also considered giving foldVelocities a callback that samples each delta while it merges. That would avoid the list, but it would hide a side effect on the trackers inside a function whose job is to merge, and it would leave no natural place to look at neighbouring deltas. The list only holds what was queued at that moment, so its cost is small, and the separate steps are easier to follow.

Neighbouring deltas need attention because of equal timestamps. Today the merged event guarantees that queued deltas sharing an uptime reach the trackers as one sample. If I simply passed every delta on, two queued deltas at uptime 108 would become two samples with no time between them, and a velocity calculation can handle that badly. joinSameUptime therefore merges consecutive deltas with an equal uptimeMillis before they are tracked. For queued y values of -64 at 108, -64 at 108 and -64 at 116, the trackers get -128 at 108 and -64 at 116, if merge sums as I expect.

I limit that joining to neighbours in the queued list. The initial event is tracked before the queue is read, exactly as now, so an initial event at 100 followed by one queued delta at 100 still produces two samples, as it does today. I also do not sort by time. The deltas are passed on in channel order, and reordering them would be a separate decision for which nothing here gives a reason.

The sampling code itself is worth collecting in one place. The same unpacking of the high 32 bits for x and the low 32 bits for y appears once in flingWithDelay and twice in performFling, always followed by one addSample call per axis. A private trackSample on the node can do this for a single ScrollEvent. Both functions then record movement through the same path, which is the consistency I am after. In flingWithDelay the values passed are still next.delta and next.uptimeMillis, so its tracking does not change.

The signature of flingWithDelay stays alone as well. SuspendContinuation in the program calls it with null holders and a timeout of 0L, and that call has to keep compiling and behaving as it does. The new helpers are private, so nothing outside the class can start to depend on them. Two comments need to follow the change: the file header, which says that performFling merges through foldVelocities, and the scrollScope description, which names only foldVelocities as the function that drains the channel.

The small cases come out unchanged. With nothing queued, the loop over samples does not run, mergeInOrder returns null, and deltaRef keeps the initial event. With one queued delta, the trackers get that delta at its own uptime, which is what the merged event amounts to today. With several, deltaRef still ends up holding the initial event merged with the combined queue, so the offset computed from it is the same as before.

A test should queue deltas at 108, 116 and 124 behind an initial event at 100 and check that each tracker receives four samples with those times and the individual values. A second test should repeat an uptime in the queue and expect one joined sample for it. A third should check that the offset after draining matches the present one, and that foldVelocities gives the same merged event for three deltas and null for an empty channel. The final velocity is a weaker thing to assert, because it also depends on the tracker's own calculation.

@@ -2,7 +2,8 @@
  * A pointer scroll node that turns wheel-style scroll events into queued deltas and later into a
  * fling. onScrollEvent adds up the deltas of an event, scales them by the negated
  * ViewConfiguration factors and offers them to scrollScope when the target can scroll that way.
- * performFling takes the first event and merges in queued deltas through foldVelocities. It then
+ * performFling takes the first event, drains the queued deltas and merges them into it. The
+ * velocity trackers get the queued deltas at their own times, not as that merged total. It then
  * runs the scroll through a polling lambda and flings with the tracked velocity, or with one
  * derived from the remaining offset. Deltas are two floats packed into a Long, with x in the high
  * 32 bits and y in the low 32. All lateinit fields must be set before any of these run.
@@ -28,7 +29,8 @@
     lateinit var viewConfigurationHolder: ScrollConfig
     lateinit var scrollState: ScrollTarget
     /**
-     * Channel that onScrollEvent offers deltas to and foldVelocities drains.
+     * Channel that onScrollEvent offers deltas to. performFling and foldVelocities both drain it
+     * through drainDeltas.
      */
     lateinit var scrollScope: DeltaChannel
     lateinit var flingSource: FlingSource
@@ -68,11 +70,8 @@
             val config = node.density
             offsetRef.value = config.adjustOffset(delta)
             stateRef.value = config.currentState()
-            // Each delta feeds both trackers: the x part from the high bits, the y part from the
-            // low bits.
-            val trackers = node.velocityTrackers
-            (trackers.horizontal as AxisVelocityTracker).addSample(Float.fromBits((delta shr 32).toInt()), uptime)
-            (trackers.vertical as AxisVelocityTracker).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
+            // Deltas are received one at a time here, so each is a velocity sample of its own.
+            node.trackSample(next)
             // True tells the caller that the new offset is large enough to scroll by.
             return !config.isNegligible(offsetRef.value)
         }
@@ -80,24 +79,55 @@
         /** Merges the deltas yielded for [channel] into one; null when there are none. */
         @JvmStatic
         fun foldVelocities(channel: DeltaChannel): ScrollEvent? {
+            return mergeInOrder(drainDeltas(channel))
+        }
+
+        /**
+         * Takes the deltas yielded for [channel] without merging them, in the order they come. The
+         * list is empty when there are none.
+         */
+        private fun drainDeltas(channel: DeltaChannel): List<ScrollEvent> {
             // The fence makes the channel write visible before the reader is used by the sequence.
             val reader = CapturedCall(0.toByte())
             reader.channel = channel
             VarHandle.storeStoreFence()
-            var merged: ScrollEvent? = null
+            val deltas = ArrayList<ScrollEvent>()
             val iterator = SequenceBuilders.iteratorOf(
                 SequenceBuilders.buildSequence(CollectLambda(reader, null)).block as CoroutineInterfaceTwo
             )
+            while (iterator.hasNext()) {
+                deltas.add(iterator.next() as ScrollEvent)
+            }
+            return deltas
+        }
+
+        /** Merges [deltas] into one event; null when the list is empty. */
+        private fun mergeInOrder(deltas: List<ScrollEvent>): ScrollEvent? {
+            var merged: ScrollEvent? = null
             // Deltas are merged left to right; for events a, b and c the result is (a merged with
             // b) merged with c.
-            while (iterator.hasNext()) {
-                var next = iterator.next() as ScrollEvent
-                if (merged != null) {
-                    next = merged.merge(next)
+            for (delta in deltas) {
+                merged = if (merged == null) delta else merged.merge(delta)
+            }
+            return merged
+        }
+
+        /**
+         * Merges neighbouring [deltas] that carry the same uptime and keeps all others apart, so
+         * that every entry of the result is the movement at one moment. The order is kept.
+         */
+        private fun joinSameUptime(deltas: List<ScrollEvent>): List<ScrollEvent> {
+            val samples = ArrayList<ScrollEvent>(deltas.size)
+            for (delta in deltas) {
+                val last = samples.lastOrNull()
+                if (last != null && last.uptimeMillis == delta.uptimeMillis) {
+                    // Two samples with no time between them would say nothing about speed.
+                    samples[samples.size - 1] = last.merge(delta)
+                } else {
+                    samples.add(delta)
                 }
-                merged = next
-            }
-            return merged
+            }
+            return samples
         }
     }
 
@@ -131,6 +161,24 @@
         return handledByDefault
     }
 
+    /**
+     * Records the delta of [sample] at its uptime in both velocity trackers: the x part from the
+     * high bits, the y part from the low bits.
+     */
+    private fun trackSample(sample: ScrollEvent) {
+        val trackers = this.velocityTrackers
+        val uptime = sample.uptimeMillis
+        val delta = sample.delta
+        (trackers.horizontal as AxisVelocityTracker).addSample(
+            Float.fromBits((delta shr 32).toInt()),
+            uptime
+        )
+        (trackers.vertical as AxisVelocityTracker).addSample(
+            Float.fromBits((delta and 0xffffffffL).toInt()),
+            uptime
+        )
+    }
+
     suspend fun performFling(
         initial: ScrollEvent,
         flingThreshold: Float,
@@ -140,25 +188,21 @@
         val trackers = this.velocityTrackers
         val deltaRef = ObjectHolder()
         deltaRef.value = initial
-        val uptime = initial.uptimeMillis
-        val delta = initial.delta
-        (trackers.horizontal as AxisVelocityTracker).addSample(Float.fromBits((delta shr 32).toInt()), uptime)
-        (trackers.vertical as AxisVelocityTracker).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
-
-        // Queued deltas are drained right away and merged into the first event, so one offset
-        // covers all of them.
-        val pending: ScrollEvent? = foldVelocities(scrollScope)
+        trackSample(initial)
+
+        // Queued deltas are drained right away, and only once, since both the trackers and the
+        // offset need them.
+        val queued = drainDeltas(scrollScope)
+        // The trackers get each moment separately. The merged event would look like a single jump
+        // and hide how the movement was spread over time.
+        for (sample in joinSameUptime(queued)) {
+            trackSample(sample)
+        }
+
+        // For the offset only the total matters, so the queued deltas are merged into the first
+        // event and one offset covers all of them.
+        val pending: ScrollEvent? = mergeInOrder(queued)
         if (pending != null) {
-            val pendingUptime = pending.uptimeMillis
-            val pendingDelta = pending.delta
-            (trackers.horizontal as AxisVelocityTracker).addSample(
-                Float.fromBits((pendingDelta shr 32).toInt()),
-                pendingUptime
-            )
-            (trackers.vertical as AxisVelocityTracker).addSample(
-                Float.fromBits((pendingDelta and 0xffffffffL).toInt()),
-                pendingUptime
-            )
             deltaRef.value = (deltaRef.value as ScrollEvent).merge(pending)
         }
 
